Seeks are limited only by the total duration, so while the user works on a trimmed section the playhead can still land outside it. Let callers optionally confine seeks to a start and end time, including a seek still waiting in the queue. Refuse empty ranges. Without a range, seeking must behave as it does now.

The only limit applied to a requested time is an upper one: if `duration` is zero or more and below `time`, then `time` becomes `duration`. Nothing there raises a time that is too low, and no narrower end can be set. A caller that wants playback kept inside a section has to clamp every time itself before building the `SeekRequest`. `TrackEditor` passes requests straight to `enqueue`, so it would probably have to repeat that clamp wherever it makes one.

I put the limit on the thread as an optional `LongRange` property that defaults to null. Clamping inside `enqueue` is the obvious alternative, but a request waiting in `queue` would then keep a time computed from an older range. Reading the property just before the duration clamp means the range in force at that moment applies. The property is set from other threads, so it is `@Volatile`, and the code copies it to a local before the null check so that both uses see the same value. The constructor keeps its signature, so `SeekThread(mediaController)` still compiles.

The order of the two clamps matters. The range goes first and the duration clamp last, so a range that reaches past the end of the media can never push the time beyond it. Take a range of 2000..6000 and a duration of 10000. A request for 500 stays 500 today and becomes 2000, and one for 9000 stays 9000 today and becomes 6000. If the duration is only 4000, the request for 9000 goes to 6000 and then to 4000, which is the result it gets today.

An empty range such as 6000..2000 needs care, because `coerceIn` throws `IllegalArgumentException` for it, and that would happen on the seek thread, far from the mistake. The setter therefore rejects it with `require`, so the caller that passes it gets the exception. Setting a range does not itself move the current position; only later handling of requests uses it. Tests should pin down both ends of the range, a range beyond the duration, a null range leaving times as they are now, the rejected empty range, and a range that is set while a request is still queued.

@@ -14,6 +14,18 @@
 class SeekThread(private val controller: MediaController) : Thread() {
     val queue = LinkedBlockingQueue<SeekRequest>(10)
     var running = true
+
+    /**
+     * Limits seeks to this range, in the unit of SeekRequest.time, both ends included. Null, the
+     * default, leaves only the clamp to the total duration. The range is read when a request is
+     * handled, so it also applies to one that is already waiting in the queue.
+     */
+    @Volatile
+    var seekRange: LongRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "seekRange must not be empty: $value" }
+            field = value
+        }
 
     private var request: SeekRequest? = null
     private var duration = 0L
@@ -42,6 +54,11 @@
                         duration = durations[0]
                     }
                 }
+                // the range goes first, so that the total duration still has the last word
+                val range = seekRange
+                if (range != null) {
+                    time = time.coerceIn(range)
+                }
                 // clamp seeks past the end to the total duration
                 if (duration in 0..time - 1) {
                     time = duration
